Asking for the contact selector, the attachment selection dialog, the voice message screen or the template selection dialog twice in quick succession puts two copies on the back stack. The user then has to dismiss the same thing twice to get back to the chat. The chat options dialog already ignores a request that arrives while it is showing, and these four should behave the same way: a repeated request leaves the open copy as it is. The first request, and a new one after the dialog has been closed, must still open it with the same arguments as today.

The methods that open these four destinations call `navController.navigate` with a destination id and do nothing beforehand. `NavController` does not treat a second call with the same id as a duplicate. Unless its options ask for single-top behaviour, it pushes another entry. `openSearch` passes null for its options, and the comment in `openCustomerEdit` says that no `NavigationOptions` are passed there either, so nothing in the request prevents a second copy.

Two requests in a row are easy to produce. The back stack changes as soon as `navigate` is called, but the new dialog only covers the chat a little later. A second tap that is already queued can therefore still reach the chat's click handler. The result is two stacked dialogs, and closing the top one reveals an identical one underneath.

`openConversationWithCustomer` already deals with this for chat options. It reads `navController.currentDestination`, returns if the id is `R.id.chatOptionsDialog`, and otherwise navigates. So the file has already settled what a repeated request should do, and the other four methods simply never got the same check. I want one rule for all five, so I move the question into a small private function, `isShowing`, and ask it in each method before navigating.

Take `openTagEditor` with `phoneNumberNodeId` "node-7" and `phoneNumberId` "7", called twice from the chat. At present both calls reach `navigate`, and the stack ends as chat, `templateSelectionDialog`, `templateSelectionDialog`. With the check, the first call finds the chat on top and navigates. The second finds `templateSelectionDialog` on top and returns, so the stack ends as chat, `templateSelectionDialog`, and one back press returns to the chat.

`setNotificationsEnabled` raises the question of differing arguments. Suppose it is called with `isComposerEmpty` true and then, while the voice message screen is open, with false. Today the second call opens another screen whose `is_composer_empty` is false. Afterwards the second call is ignored, and the open screen keeps true. I think that is right, because the first request is the one the user is looking at, and replacing the screen could disturb a recording in progress. The chat options check already ignores its `conversation` and `customer` arguments in the same way. I state this in a comment because it is the one consequence a caller might not expect.

I considered passing navigation options with `launchSingleTop` instead. That also avoids a second entry, but it hands the new arguments to the existing entry, which is a different outcome from the one chat options has. It would also mean choosing options for routes that deliberately have none. A check before navigating leaves the `navigate` calls exactly as they are, so a first request behaves as it does now.

Comparing only `currentDestination.id` would be enough for a plain dialog destination. `create_voice_message` is less certain, because its name does not say whether it is a single screen or a nested graph. If it is a graph, the current destination after navigating is the graph's start screen, whose id differs, and a plain comparison would never match. So `isShowing` starts at the current destination and follows `parent` upwards, looking for the id at each level. For `chatOptionsDialog` this gives the same answer as before, because a dialog destination has no children. It still has to be checked in the navigation graph that `create_voice_message` is a destination or graph id and not an action id, since an action id would never match.

There are two edge cases to keep. When `currentDestination` is null, the sequence is empty, `isShowing` returns false and the method navigates, which is what the else branch for chat options does today. The check also looks only at the top of the back stack. If one of these dialogs is further down with another screen above it, a new request still opens it, and once the user has closed the dialog the chat is on top again, so the next request works normally.

The check covers repeats of the same destination only. Two quick taps on different controls can still open two different dialogs, and I leave that alone because it is a separate question. The public method signatures do not change, and neither does the constructor, which the dependency injection setup calls with three resolved arguments.

A test should start from the chat, call each of the four methods twice and expect a single new entry holding the arguments of the first call. It should then pop that entry, call the method again and expect the dialog to open. For the voice message screen, the second call should pass a different `isComposerEmpty` value so that keeping the first one is pinned down. Chat options needs a case for a repeated request and one for a null current destination, since its existing check is rewritten here. If `create_voice_message` turns out to be a graph, a case whose current destination is a screen inside it would protect the walk through `parent`.

@@ -136,6 +136,11 @@
         navController: NavController,
         customer: Customer
     ) {
+        // A second tap can arrive after the selector has opened; the open one stays as it is.
+        if (isShowing(navController, R.id.contactInfoSelectorDialog)) {
+            return
+        }
+
         // Unlike the chat_details routes, no NavigationOptions are passed here.
         navController.navigate(
             R.id.contactInfoSelectorDialog,
@@ -146,6 +151,11 @@
     }
 
     override fun openSearch(navController: NavController) {
+        // A repeated request must not stack a second selection dialog over the first.
+        if (isShowing(navController, R.id.attachmentSelectionDialog)) {
+            return
+        }
+
         navController.navigate(R.id.attachmentSelectionDialog, null, null, null)
     }
 
@@ -241,19 +251,13 @@
         conversation: Conversation,
         customer: Customer
     ) {
-        val currentDestination = navController.currentDestination
-        // A null current destination falls through to the else branch and navigates.
-        when (currentDestination?.id) {
-            // Skipping navigation when the options dialog is already showing keeps a second copy
-            // off the back stack.
-            R.id.chatOptionsDialog -> {
-                return
-            }
-
-            else -> {
-                navController.navigate(ActionConversationToChatOptionsDialog(conversation, customer))
-            }
-        }
+        // Skipping navigation when the options dialog is already showing keeps a second copy
+        // off the back stack.
+        if (isShowing(navController, R.id.chatOptionsDialog)) {
+            return
+        }
+
+        navController.navigate(ActionConversationToChatOptionsDialog(conversation, customer))
     }
 
     override fun launchShare(
@@ -317,6 +321,12 @@
         navController: NavController,
         isComposerEmpty: Boolean
     ) {
+        // A repeated request is ignored even if isComposerEmpty differs: the open voice message
+        // screen keeps the value it was started with.
+        if (isShowing(navController, R.id.create_voice_message)) {
+            return
+        }
+
         // is_for_attachment is always true here; only is_composer_empty varies with the caller.
         navController.navigate(
             R.id.create_voice_message,
@@ -334,6 +344,12 @@
         phoneNumberNodeId: String,
         phoneNumberId: String
     ) {
+        // As with the other dialogs, a repeated request leaves the open one in place, together
+        // with the phone number it was opened for.
+        if (isShowing(navController, R.id.templateSelectionDialog)) {
+            return
+        }
+
         navController.navigate(
             R.id.templateSelectionDialog,
             bundleOf(
@@ -387,6 +403,16 @@
     }
 
     /**
+     * True when the current destination has the given id, or lies inside a nested graph that has
+     * it. False when there is no current destination, so callers then go on to navigate. Only the
+     * top of the back stack counts; an entry further down does not block opening another.
+     */
+    private fun isShowing(navController: NavController, destinationId: Int): Boolean {
+        return generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == destinationId }
+    }
+
+    /**
      * Shared pop-back path. The key selects the slot the chat details entry reads. The value may
      * be null, a Boolean, a String, a Pair or a model object. The lookup runs twice: once inside
      * runCatching to test that the entry is present, then again to write to it.
